If the screen is opened without a category id or a quick-category id, it still sends a product request with no query. Pull-to-refresh and load-more then have nothing meaningful to fetch, and the failure leaves no trace. Such a start should be reported, and the request should be skipped without leaving the refresh layout spinning.

Both starters put only one id into the intent, and initView reads each with a default of -1. If the screen is launched any other way, both fields stay at -1. requestProducts only assigns querys inside the two id checks, so in that case it keeps querys as null. It still hands that null map to viewModel.loadProductList and observes the result. At best this is a pointless request. At worst the repository or callback fails on a null query with nothing in the log that ties it to the missing id. A load-more in this state has already advanced mCurrentPage, so the page counter drifts with every attempt.

I handle this where the query is built. That is the single place every path funnels through: the first load, sort taps, filter confirm, searchPin, pull-to-refresh and load-more. When querys is null, I log which page was asked for and end any running refresh and load-more on smartRefreshLayout with a failed result, then return. Normally CategoryProductCallback ends those states through resource.handler, but that never runs here, so this branch has to end them itself. If the call came from load-more, meaning currentPage is above 0 and still equals mCurrentPage, I step mCurrentPage back so the counter does not creep upward.

Finishing the activity or rejecting the intent would also work, but it changes what the user sees. It would also make callers responsible for something they already do correctly. So in initView I only log the missing-id start once, right after both extras are read, so the cause is found when it happens rather than at the first request. The comment above the id checks says querys simply stays null, so it needs to mention the new early return.

For example, if the activity is started with no extras, mCategoryID and mQuickCategoryId are both -1. Today a pull-to-refresh calls loadProductList(null, ...). With the guard, it logs "no category id to request page 0 with", finishes the refresh as failed and sends nothing. A load-more from page 0 raises mCurrentPage to 1. The guard then logs page 1, sets mCurrentPage back to 0 and finishes the load-more. A test should start the screen without ids and check that no request goes out and that mCurrentPage stays at 0 after a load-more.

@@ -346,6 +346,9 @@
         // normally set.
         mCategoryID = getIntent().getIntExtra("categoryId", -1);
         mQuickCategoryId = getIntent().getIntExtra("quickCategoryId", -1);
+        if (mCategoryID == -1 && mQuickCategoryId == -1) {
+            LogUtils.debug("CategoryProductActivity", "started without categoryId or quickCategoryId, no products can be requested");
+        }
         String CategoryName = getIntent().getStringExtra("CategoryName");
         binding.titleBar.titleText.setText(CategoryName);
         mListView = (ListView) findViewById(R.id.lv_contact);
@@ -446,12 +449,23 @@
         paramsBuil.setNeedRefresh(isNeedRefresh);
         HashMap<String, Object> querys = null;
         // If both ids are set, the category query assigned next replaces the quick-category one.
-        // If neither is set, querys stays null.
+        // If neither is set, querys stays null and no request is sent.
         if (mQuickCategoryId != -1) {
             querys = RequestParams.productQueryParams(currentPage, priceSort, quoteSort, pingyin, mQuickCategoryId);
         }
         if (mCategoryID != -1) {
             querys = RequestParams.categoryQueryParams(currentPage, priceSort, quoteSort, pingyin, mCategoryID);
+        }
+        if (querys == null) {
+            // Nothing to ask for: end any running refresh or load-more here, since the callback
+            // never runs, and undo the page step a load-more has already made.
+            LogUtils.debug("CategoryProductActivity", "no category id to request page " + currentPage + " with");
+            if (currentPage > 0 && mCurrentPage == currentPage) {
+                mCurrentPage--;
+            }
+            binding.smartRefreshLayout.finishRefresh(false);
+            binding.smartRefreshLayout.finishLoadMore(false);
+            return;
         }
         // Each call observes a new LiveData bound to this activity's lifecycle. The resource
         // handler receives the refresh layout to end its refresh or load-more state.
